The event detail screen repeats the same view-state code in several spots, and the copies are easy to let drift apart. Each of the four join-button modes (register now, open invitation, already applied, ended) sets the label and both selected flags by hand. The join click handler nests the sign-in, registration and invitation decisions with the detail-loaded check written twice. The web client shows the reload layout with the same pair of calls in two callbacks. I'd like each of these stated once. What the user sees and where every tap leads must not change.

The join button on this screen is really two views: the container `mjoin` and the text `mjoin_tx`. Its mode lives in their two selected flags. In `handleData` of the club detail callback, each branch sets the label and both flags by hand. Register-now selects both views with "立即报名". Invitation selects only the text with "打开邀请函" and also forces VISIBLE. Already-applied and ended deselect both, with "已报名" and "已结束". The same three setter calls appear four times in slightly different orders. Only the values differ.

The click side reads those same flags, and it is harder to follow than it needs to be. The `R.id.join` case opens a braced block. Inside, `if (mjoin.isSelected())` declares an `Intent i` that the sign-in path never uses. It then checks `isLoggedIn()` and `dataLoaded` separately. After that, an `else if (mjoin_tx.isSelected()&&dataLoaded)` repeats the loaded check, and its body is indented one level too deep. The two intent-building blocks sit inline in the switch, together with the comments that explain the modes. Reading the case means tracing the braces by eye.

In the web client, `onReceivedError` and `onPageFinished` both show the reload layout and hide the web view with the same two calls, each under a "//show reload" marker.

My plan is to give each of these one home. A small `setJoinState(label, containerSelected, textSelected)` helper applies one mode. The four branches in `handleData` each call it with their values. The invitation branch keeps its `mjoin_tx.setVisibility(View.VISIBLE)` call right after the helper. The `show_button` check that follows still decides the final visibility, so the existing comment saying it overrides the invitation branch's VISIBLE stays true. I am keeping that VISIBLE call on purpose. If `showButton` were null, the `equals` call would throw after the invitation branch had already made the text visible. Dropping the call would change what is on screen in that case, and this is meant to be a pure restructuring.

I also considered a different shape: compute a label and two booleans in the branches, then apply them once after the if/else. That only moves the duplication into local variables. It also forces the invitation branch's extra visibility call to become a fourth value or a special case. A helper called once per branch is shorter and keeps each branch readable as "this mode".

For the click, I want the decision stated once. First, `mjoin.isSelected() && !isLoggedIn()` goes to sign-in. Otherwise, nothing happens unless `dataLoaded` is true. Within that, a selected container opens the registration form and a selected text alone opens the invitation. I checked this against the present nesting case by case. A selected container with a signed-out user goes to sign-in in both versions, whatever `dataLoaded` is. The `&&` short-circuits, so `isLoggedIn()` is still only consulted when the container is selected. A selected container with a signed-in user before the detail loads does nothing in both. After loading, it opens the form in both. An unselected container with the text selected opens the invitation only when loaded, as before. With neither view selected, nothing happens either way. The intent construction moves into `openRegistrationForm()` and `openInvitation()`. Their extras keep the same keys and values in the same order, and the invitation keeps its fixed image URL, "hd" source and empty description.

Since the loaded check now happens once rather than in "both join paths", the Javadoc on `dataLoaded` would become inaccurate. I will reword it to say the join click checks it once before opening either page. The explanatory comments that sat inside the old case move onto the two new methods and `setJoinState`. That way the mode definitions stay documented next to the code that acts on them.

For the reload layout, a `showReloadLayout()` method on the activity holds the two visibility calls. Both callbacks call it: `onReceivedError` right after setting `loadFailed`, and `onPageFinished` inside its `if (loadFailed)`. The anonymous `WebViewClient` can call the outer private method directly. `WebViewClient` has no method of that name, so there is nothing to shadow. `onPageStarted` hides only the reload layout and is left as is, because it is not the same pair of calls.

Here is a concrete detail reply: status "1", is_apply "0", show_button "1". Today the container and text are both selected, the label reads "立即报名", and the text ends up VISIBLE. Afterwards `setJoinState("立即报名", true, true)` produces the same state, followed by the same VISIBLE from the show_button check. A tap from a signed-out user goes to `SignInActivity`. A tap from a signed-in user opens `BaominInfoActivity` with price, time, title, catid, id and invite_url, exactly as now. A second example: status "2", is_apply "1", blank invite_url. Today both views are deselected with "已报名", and a tap matches neither branch. Afterwards `setJoinState("已报名", false, false)` gives the same state, and the restructured click reaches the `dataLoaded` block but matches neither inner condition, so again nothing happens.

Some things stay exactly as they are. These include the `retCode == 1&data!=null` condition, the order in which detail fields are copied, the share branch, the header map in `loadWebView`, and the tel-link and SSL handling. The public fields and the bound view fields keep their names, so the generated view binding and the adapter that starts this activity with its extras are unaffected. The extras are read the same way.

A test worth having drives `handleData` with each combination of activitystatus, is_apply, invite_url and show_button. It should assert the label, both selected flags and the visibility of `mjoin_tx`. It should then perform a click on the join text under signed-in and signed-out states, with and without a loaded detail, and check which activity is started and with which extras. Those assertions should pass unchanged before and after the restructuring. A smaller check is that an error callback followed by a finish callback leaves the reload layout VISIBLE and the web view INVISIBLE.

@@ -76,9 +76,9 @@
     private boolean loadFailed = false;
     public String shareUrl,readPoint,activityTime,showButton;
     /**
-     * Becomes true only after a reply with return code 1 and non-null data. Both join paths check
-     * it, so the registration form and the invitation page are not opened while the detail fields
-     * are still null.
+     * Becomes true only after a reply with return code 1 and non-null data. The join click checks
+     * it once before opening either the registration form or the invitation page, so neither is
+     * opened while the detail fields are still null.
      */
     boolean dataLoaded=false;
     @Override
@@ -129,45 +129,60 @@
 
                 break;
             //报名
-            case R.id.join:{
-                // The container is selected only in register-now mode, when the event is open and
-                // the user has not applied. A signed-out user goes to sign-in. A signed-in user
-                // gets the registration form only after the detail has loaded; before that the tap
-                // does nothing.
-                if (mjoin.isSelected()) {
-                    Intent i ;
-                    if (!isLoggedIn()) {
-                        openActivity(SignInActivity.class);
-                    } else if(dataLoaded) {
-                        i = new Intent(LunDetilActivity.this, BaominInfoActivity.class);
-                        i.putExtra("price", readPoint);
-                        i.putExtra("time", activityTime);
-                        i.putExtra("title", activityTitle);
-                        i.putExtra("catid", categoryId);
-                        i.putExtra("id", activityId);
-                        i.putExtra("invite_url", inviteUrl);
-                        startActivity(i);
-                    }
-                }
-                else if(mjoin_tx.isSelected()&&dataLoaded) {
-                        // Only the text is selected in invitation mode, which the detail callback
-                        // sets for an applied user with a non-blank invite URL. The invite URL
-                        // then opens in ADActivity with is_share set to "0".
-                        Intent i = new Intent(LunDetilActivity.this, ADActivity.class);
-                        i.putExtra("url", inviteUrl);
-                        i.putExtra("is_share","0");
-                        i.putExtra("key:ad:title",activityTitle);
-                        i.putExtra("imaurl","https://api.newsapp.example/image/news/logo.png");
-                        i.putExtra("from","hd");
-                        i.putExtra("des","");
-                        startActivity(i);
-                    }
-
-                    }
+            case R.id.join:
+                // A signed-out user in register-now mode goes to sign-in. Every other path needs
+                // the detail to have loaded; before that the tap does nothing.
+                if (mjoin.isSelected() && !isLoggedIn()) {
+                    openActivity(SignInActivity.class);
+                } else if (dataLoaded) {
+                    if (mjoin.isSelected()) {
+                        openRegistrationForm();
+                    } else if (mjoin_tx.isSelected()) {
+                        openInvitation();
+                    }
+                }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * The container is selected only in register-now mode, when the event is open and the user
+     * has not applied, so a signed-in user gets the registration form.
+     */
+    private void openRegistrationForm() {
+        Intent i = new Intent(LunDetilActivity.this, BaominInfoActivity.class);
+        i.putExtra("price", readPoint);
+        i.putExtra("time", activityTime);
+        i.putExtra("title", activityTitle);
+        i.putExtra("catid", categoryId);
+        i.putExtra("id", activityId);
+        i.putExtra("invite_url", inviteUrl);
+        startActivity(i);
+    }
+    /**
+     * Only the text is selected in invitation mode, which the detail callback sets for an applied
+     * user with a non-blank invite URL. The invite URL then opens in ADActivity with is_share set
+     * to "0".
+     */
+    private void openInvitation() {
+        Intent i = new Intent(LunDetilActivity.this, ADActivity.class);
+        i.putExtra("url", inviteUrl);
+        i.putExtra("is_share","0");
+        i.putExtra("key:ad:title",activityTitle);
+        i.putExtra("imaurl","https://api.newsapp.example/image/news/logo.png");
+        i.putExtra("from","hd");
+        i.putExtra("des","");
+        startActivity(i);
+    }
+    /**
+     * Applies one join-button mode: the label, whether the container is selected and whether the
+     * text is selected. onClick reads the two selected states to choose the join path.
+     */
+    private void setJoinState(String label, boolean containerSelected, boolean textSelected) {
+        mjoin_tx.setText(label);
+        mjoin.setSelected(containerSelected);
+        mjoin_tx.setSelected(textSelected);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,27 +232,19 @@
                     if(activityStatus.equals("1")||activityStatus.equals("2")){
                         if(isApply.equals("1")) {
                             if(StringUtils.isNotBlank(inviteUrl)){
-                                mjoin.setSelected(false);
-                                mjoin_tx.setText("打开邀请函");
+                                setJoinState("打开邀请函", false, true);
                                 mjoin_tx.setVisibility(View.VISIBLE);
-                                mjoin_tx.setSelected(true);
                             }else {
-                                mjoin_tx.setText("已报名");
-                                mjoin.setSelected(false);
-                                mjoin_tx.setSelected(false);
+                                setJoinState("已报名", false, false);
                             }
                         }
                         else{
-                            mjoin.setSelected(true);
-                            mjoin_tx.setSelected(true);
-                            mjoin_tx.setText("立即报名");
+                            setJoinState("立即报名", true, true);
                         }
 
                     }
                     else{
-                        mjoin_tx.setText("已结束");
-                        mjoin_tx.setSelected(false);
-                        mjoin.setSelected(false);
+                        setJoinState("已结束", false, false);
                     }
                     // Visibility is decided last, so it overrides the VISIBLE set in the
                     // invitation branch. For example, an applied user with an invite URL but
@@ -318,10 +325,7 @@
                 // onPageFinished still runs after an error, so it needs this flag to keep the
                 // reload layout shown.
                 loadFailed = true;
-
-                //show reload
-                mReloadLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
+                showReloadLayout();
             }
 
             @Override
@@ -332,11 +336,16 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 if (loadFailed) {
-                    //show reload
-                    mReloadLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.INVISIBLE);
+                    showReloadLayout();
                 }
             }
         });
     }
+    /**
+     * Shows the reload layout in place of the web view after a failed load.
+     */
+    private void showReloadLayout() {
+        mReloadLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
 }
